The path-pairing helper that returns the plain and local_ versions of a book path is more tangled than it needs to be. It uses placeholder assignments, builds two File objects for one path, and spells the prefix out three times. Simplify it so both directions read alike, without changing any result.

Today getFilePaths starts by setting result1 and result2 to empty strings. Both branches overwrite them, so those initial values are never used. It builds a File to get mainName, and the else branch then builds a second File from the same path to get the same name again. The literal "local_" appears three times: in startsWith, in the length used to strip it, and in the String.format call. A small change to the prefix, or a mismatch between the test and the strip length, would quietly break the pairing that findByLikeHref depends on.

I want one File, a single private constant for the prefix, and an early return from each branch so that neither result needs a mutable placeholder. I considered rewriting both branches to use the substring approach, which would make the two directions fully symmetric. That would change some outputs, though. For "/a.epub", f.getParent() gives "/", so the current format produces "//local_a.epub", while a substring approach would give "/local_a.epub". A bare "a.epub" currently yields "null/local_a.epub". Callers probably pass these strings straight to the reader's href lookup, so I keep the String.format over getParent() exactly as it is and only tidy around it.

Concrete values stay the same. For "/d/books/local_a.epub", mainName is "local_a.epub", the directory text kept is "/d/books/", and the result is {"/d/books/a.epub", "/d/books/local_a.epub"}, both now and after. For "/d/books/a.epub", the parent is "/d/books" and the result is {"/d/books/a.epub", "/d/books/local_a.epub"}, also unchanged. The odd edge cases keep their current output, including "null/local_a.epub" for a path with no parent.

The prefix describes an on-disk naming convention, so the constant keeps the exact value "local_" and stays private. No caller's signature or result changes, and the existing comment about keeping the directory text as written remains accurate. A test should pin down both documented examples, a plain name that merely contains "local_" somewhere other than the start (for example "/d/my_local_a.epub", which takes the else branch), and the no-parent case, so any later behavioural change is deliberate.

@@ -46,6 +46,10 @@
 import org.readium.r2.testapp.bookshelf.BookUtils;
 
 public class BookHelper {
+    /**
+     * File name prefix that marks the local copy of a book file.
+     */
+    private static final String LOCAL_FILE_PREFIX = "local_";
     /**
      * Chooses whether openFile does anything; it is fixed at construction.
      */
@@ -143,22 +147,15 @@
      * "/d/books/local_a.epub"}.
      */
     public static String[] getFilePaths(String mainFilePath) {
-        String result1 = "";
-        String result2 = "";
-        String mainName = new File(mainFilePath).getName();
-        if (mainName.startsWith("local_")) {
+        File mainFile = new File(mainFilePath);
+        String mainName = mainFile.getName();
+        if (mainName.startsWith(LOCAL_FILE_PREFIX)) {
             // Cuts the file name off the end of the path and appends it without its prefix,
             // keeping the original directory text as written.
-            result1 = mainFilePath.substring(0, mainFilePath.length() - mainName.length()) + mainName.substring("local_".length());
-            result2 = mainFilePath;
-        }
-        else {
-            File f = new File(mainFilePath);
-            String name = f.getName();
-            result1 = mainFilePath;
-            result2 = String.format("%s/%s%s", f.getParent(), "local_", name);
-        }
-        return new String[]{result1, result2};
+            String plainPath = mainFilePath.substring(0, mainFilePath.length() - mainName.length()) + mainName.substring(LOCAL_FILE_PREFIX.length());
+            return new String[]{plainPath, mainFilePath};
+        }
+        return new String[]{mainFilePath, String.format("%s/%s%s", mainFile.getParent(), LOCAL_FILE_PREFIX, mainName)};
     }
     /**
      * Delegates to BookUtils, which reports the outcome through handler. context must be a
